When a dependency turns out to be null, the NullPointerException from this factory reads the same whether the injected Provider itself was null at construction or a non-null Provider returned null from get() in create. Someone debugging the injection setup cannot tell which of the two failed. The message should say which.

The constructor and create both pass their dependency references through the same checkNotNull helper, using the same indices 1 to 4. The comment inside the helper admits the result: "Argument index: 2" may mean a null debugUtilsProvider or a null value returned by it. These are different faults. The first is a wiring mistake found when the factory is built, which the injection component normally prevents. The second shows up only when create runs, and means a binding or scope is producing null at that moment. The message gives no hint which one happened, so the index alone points at the wrong kind of problem half the time.

I want to leave the constructor path and the card and listType checks exactly as they are. The card and listType message and indices are already unambiguous. Only the four Provider.get() results in create need a different report. A second small helper for values that come from a Provider keeps each call site as short as it is now, and keeps the argument index so the failure can still be matched to a dependency. I considered renumbering the create checks, for example 7 to 10. That would remove the clash, but the numbers would no longer match the parameter order anyone reads, and they would still need explaining. Wording that says "Provider ... returned null" states the cause directly.

The header comment at the top of the class describes checkNotNull's indices for the dependencies, so it has to say that null values returned in create are now reported differently. The comment inside checkNotNull describing the ambiguity no longer holds and goes away. A test should build the factory with a Provider for DebugUtils whose get() returns null, call create, and check the new message with index 2. A second test should check that passing a null Provider to the constructor still yields the original "@AutoFactory ... Argument index: 2" text.

Example: the fourth Provider returns null in create. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". Afterwards it is "Provider for argument index 4 returned null". A null card still gives the original message with index 5.

@@ -2,8 +2,9 @@
  * Builds InsightsMarkAsViewedRequest objects from four injected dependencies plus a card, list
  * type and position. The constructor keeps the Providers and rejects null ones. create calls get()
  * on each every time, so each request receives whatever the Providers return at that moment.
- * checkNotNull throws NullPointerException naming an argument index: 1 to 4 for the dependencies,
- * 5 for card, 6 for listType.
+ * checkNotNull throws NullPointerException naming an argument index: 1 to 4 for the Providers
+ * passed to the constructor, 5 for card, 6 for listType. A null value returned by a Provider in
+ * create is reported separately by checkProvided, with the same index 1 to 4.
  */
 package com.google.android.apps.giant.insights.model;
 
@@ -45,10 +46,10 @@
     // position is an int and cannot be null, so it alone skips the check, and no range check is
     // made on it.
     return new InsightsMarkAsViewedRequest(
-        checkNotNull(busProvider.get(), 1),
-        checkNotNull(debugUtilsProvider.get(), 2),
-        checkNotNull(apiServiceFactoryProvider.get(), 3),
-        checkNotNull(accountModelProvider.get(), 4),
+        checkProvided(busProvider.get(), 1),
+        checkProvided(debugUtilsProvider.get(), 2),
+        checkProvided(apiServiceFactoryProvider.get(), 3),
+        checkProvided(accountModelProvider.get(), 4),
         checkNotNull(card, 5),
         checkNotNull(listType, 6),
         position);
@@ -56,10 +57,15 @@
 
   private static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      // Indices 1 to 4 are shared by the constructor and create, so "Argument index: 2" may mean a
-      // null debugUtilsProvider or a null value returned by it.
       throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
     }
     return reference;
   }
+
+  private static <T> T checkProvided(T value, int argumentIndex) {
+    if (value == null) {
+      throw new NullPointerException("Provider for argument index " + argumentIndex + " returned null");
+    }
+    return value;
+  }
 }
